A status item's time can get out of step with its id, and some time values the item should accept make it fail. If the time is set afterwards through setTime, a copy of the item loses it, because the stored "time" value is never updated. A response whose time is a number object instead of a string makes the constructor throw. A numeric time with surrounding whitespace is rejected and logged. The stored time and the id should always agree, and these ordinary forms of a time should yield the id instead of failing.

The class uses the status time as its id. The constructor copies every key from the response into values. If the "time" entry then has a non-zero length, it runs Long.parseLong on it and assigns id. getTime, toString and isSameAs all read id, never the stored "time" string. So id is the working copy of the time, and values carries the time whenever the item is rebuilt.

The rebuild path is copy(), which passes values back into the constructor. That only works if values holds the same time that id holds. setTime breaks this. It parses the string into id and leaves values untouched, and the comment on copy admits that an id set only through setTime is not carried over. One caller builds a status through the factory with a null response, so every default, including "time", is the empty string. It then sets uid, message and time through the setters. Any copy of that object has uid and message but parses an empty time and never assigns id. The copy no longer matches the original: isSameAs compares id directly, so it returns false for an item and its own copy.

The constructor has a second weakness in how it reads the value. It casts values.get("time") straight to String before checking its length. A response Hashtable built by a parser that turns numbers into Long or Integer objects would make that cast throw ClassCastException out of the constructor, and the factory would fail to produce an item at all. That parser behaviour is probably how the JSON side works, but it still has to be checked. A string with surrounding whitespace, such as node text read from XML, gets past the length check. Long.parseLong then rejects it, the error is logged, and id stays unset although the value is plainly a number.

I want one way of reading a time value, shared by the constructor and setTime. I will add a private static parseTime(Object). It accepts a Long or an Integer directly, trims a String before Long.parseLong, and throws NumberFormatException for anything else, null included. The file looks like it targets a small Java profile: Vector, Hashtable and StringBuffer, no generics. I will test for Long and Integer explicitly rather than Number, which that profile may not have. trim, parseLong and the wrapper types are all safe there.

A second helper, isEmptyTime, decides when the constructor should not try at all. It covers null, and a String that is empty after trimming. The old rule skipped only the exact empty string. A whitespace-only time used to reach parseLong and be logged as unparseable. Now it is treated as absent, and id stays unchanged either way, so the only difference is one fewer log line. Any other non-numeric string still reaches parseTime, fails, and logs the same message text as before. I am not touching that text.

setTime changes so that after a successful parse it sets id and also stores String.valueOf of the parsed value under "time". Storing the normalised decimal string, not the raw argument, means copy() later parses exactly what id holds, with no whitespace left to trip over. If parsing fails, the method still returns early and changes neither field, as its comment says today. A null argument used to end in parseLong(null) throwing NumberFormatException, which was swallowed. parseTime(null) throws the same exception, so setTime(null) remains a no-op.

I considered having copy() assign the source id to the new object after constructing it. That would fix copies but leave values stale, so anything else that reads or forwards values would still see the old time. It would also keep two sources of truth alive. Making setTime write through to values puts the fix where the drift starts.

I also considered having the constructor write the parsed time back into values in string form. That would change what the response's own entry holds, for no caller need, so I leave the constructor storing whatever the response gave. parseTime reads a Long in values just as well, so copy() stays correct for such items.

Take the caller that does setTime("1234") on an item built from a null response. Today id becomes 1234 while values still maps "time" to "". A copy then skips parsing and never assigns id, so getTime on the copy does not give 1234. With the new lines, values maps "time" to "1234" as well, and the copy parses it back to id 1234.

Now take a response whose "time" is the Long 1234. Today the cast to String throws ClassCastException in the constructor. With the new lines, isEmptyTime sees a non-null, non-String value and lets it through, and parseTime returns 1234 for id. A response string of " 1234 " today logs the parse error and leaves id unset. Afterwards it trims to "1234" and id becomes 1234.

Behaviour that callers notice changes in three ways. After setTime succeeds, values carries "time" in decimal form. copy() now preserves a time set through setTime. The constructor accepts numeric objects and padded strings for the time. The comments on the constructor, on copy and on setTime currently describe the old limits, so each needs to say what now happens. The copy comment in particular must stop claiming that a setTime id is lost. The getters, toString and isSameAs need no change, because they already read id or values as before.

A test should call setTime with "1234" on a fresh item and check that getTime on its copy returns 1234. It should also check that isSameAs between the item and its copy is true when neither has comments. A constructor test with a Long time and one with a padded string time should both give id 1234. Finally, setTime with "abc" or null should leave both id and the stored time untouched.

@@ -15,7 +15,8 @@
 
 	/**
 	 * These defaults make the getters return "" for keys the response lacks. Keys from apiResp
-	 * overwrite them. A null apiResp leaves only the defaults, and id is not set.
+	 * overwrite them. A null apiResp leaves only the defaults, and id is not set. The "time"
+	 * value may be a String, which is trimmed before parsing, or a Long or Integer.
 	 */
 	public StatusItemData(final Hashtable apiResp) {
 		comments = new Vector();
@@ -32,12 +33,13 @@
 				final Object val = apiResp.get(key);
 				values.put(key, val);
 			}
-			// An empty time leaves id unchanged. A non-numeric time is logged and also leaves id
-			// unchanged.
-			if (((String) values.get("time")).length() > 0) {
+			// An empty or blank time leaves id unchanged. A time that cannot be read as a number
+			// is logged and also leaves id unchanged.
+			final Object time = values.get("time");
+			if (!isEmptyTime(time)) {
 				// use the time as the ID.
 				try {
-					id = Long.parseLong((String)values.get("time"));
+					id = parseTime(time);
 				} catch (final NumberFormatException e) {
 					Logger2.error(
 							"FbStatusItemData.<init>(): Could not parse time information.");
@@ -48,21 +50,51 @@
 
 	/**
 	 * The copy gets a new empty comments Vector and no extraData. Its id is parsed again from the
-	 * "time" value, so an id set only through setTime is not carried over.
+	 * "time" value, which setTime keeps in step with id, so the copy has the same time.
 	 */
 	public StatusItemData copy() {
 		return new StatusItemData(values);
 	}
 
 	/**
-	 * Only id changes; the "time" value is not updated. A string that does not parse is ignored.
+	 * Sets id and stores the same value, in decimal form, under "time" so that a copy keeps it.
+	 * Surrounding whitespace is ignored. A string that does not parse changes neither.
 	 */
 	public void setTime(final String timeStr) {
+		final long parsed;
 		try {
-			id = Long.parseLong(timeStr);
+			parsed = parseTime(timeStr);
 		} catch (final NumberFormatException e) {
 			return;
 		}
+		id = parsed;
+		values.put("time", String.valueOf(parsed));
+	}
+
+	/**
+	 * Reads a time value as it may be stored under "time": a String, possibly with surrounding
+	 * whitespace, or a Long or Integer. Anything else, including null, throws
+	 * NumberFormatException.
+	 */
+	private static long parseTime(final Object time) {
+		if (time instanceof Long) {
+			return ((Long) time).longValue();
+		}
+		if (time instanceof Integer) {
+			return ((Integer) time).intValue();
+		}
+		if (time instanceof String) {
+			return Long.parseLong(((String) time).trim());
+		}
+		throw new NumberFormatException("Unsupported time value: " + time);
+	}
+
+	/** True when there is no time to parse: null, or a String that is empty after trimming. */
+	private static boolean isEmptyTime(final Object time) {
+		if (time == null) {
+			return true;
+		}
+		return time instanceof String && ((String) time).trim().length() == 0;
 	}
 
 	/** Returns the user that has the status update. */
